A leave reply whose ResultData is a JSON object or array currently makes the whole response fail to parse. That loses the Message and Code that came with it, even though only that one value has an unexpected shape. Such replies should parse like any other. Callers should still read ResultData as text, and strings and numbers should come back exactly as they do today.

The DTO declares ResultData as a plain String. Gson's string handling takes a JSON string, number or boolean under that key and keeps its text. When it meets an object or an array, it throws a syntax error. Because the same class is the response type of the leave call, that one field decides whether the reply can be read at all. A server that answers with structured ResultData, such as the saved leave record, turns an otherwise good reply into a failure, and Message and Code never reach the caller. The field's own comment already describes this behaviour.

I want the field to accept any JSON value, so I store it as a Gson JsonElement and keep the String accessors. getResultData turns the element back into text. A primitive gives its getAsString value. An object or array gives its compact JSON from toString. A missing field or an explicit JSON null gives null. setResultData wraps a non-null String in a JsonPrimitive and leaves null as null. Changing the getter to return JsonElement would be simpler, but it would change the type every reader of getResultData sees. Using Object would be worse: Gson would read numbers as Double, so 12 would come back as "12.0". A custom deserializer would have to be registered on the Gson instance, which is built outside this class, or attached to the field with @JsonAdapter. The JsonElement field keeps the fix local.

There are a few edge cases. Gson reads a JSON null into a JsonElement field as JsonNull rather than Java null, so the getter checks isJsonNull as well as null. A number keeps its original text, because the primitive wraps Gson's lazily parsed number and getAsString returns that text unchanged. A boolean comes back as "true" or "false", as the String adapter gives today. On the way out, a null field is still left out under Gson's default settings. A JsonNull read from a reply is also dropped when written, since nulls are not serialized by default. A string set through the setter is written as the same JSON string as before. The request that applies for leave never sets ResultData, so the request body is unchanged. The header comment about all twelve fields being read by their keys stays true. The field comment has to be rewritten, because it now describes behaviour that no longer exists.

For example, {"ResultData":"OK","Code":"200"} gives getResultData "OK" now and after the change. {"ResultData":12} gives "12" in both cases. {"ResultData":{"LeaveId":5},"Code":"200"} fails to parse today. After the change it yields "{\"LeaveId\":5}" from getResultData and "200" from getCode. An explicit "ResultData":null yields null in both versions.

A test should parse these four shapes plus an array, and check the text each one returns. It should also serialize an instance built through the setters and confirm the JSON matches what the String field produced, both with ResultData unset and with ResultData set to a string.

@@ -6,18 +6,22 @@
  */
 package com.galnoto.fieldweb.DTO.LeaveManagement;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ApplyForLeaveDTO {
 
     /**
-     * A String here, unlike the lead lists: a JSON string or number under this key is kept as
-     * text, but an object or array makes Gson fail the parse.
+     * Kept as the raw JSON value so that a reply whose ResultData is an object or array parses
+     * like one carrying a string or number. The accessors still deal in text: a string, number
+     * or boolean comes back as its text, an object or array as its compact JSON, and a missing
+     * or null value as null.
      */
     @Expose
     @SerializedName("ResultData")
-    private String ResultData;
+    private JsonElement ResultData;
     @Expose
     @SerializedName("RecordCount")
     private int RecordCount;
@@ -108,11 +112,17 @@
     }
 
     public String getResultData() {
-        return ResultData;
+        if (ResultData == null || ResultData.isJsonNull()) {
+            return null;
+        }
+        if (ResultData.isJsonPrimitive()) {
+            return ResultData.getAsString();
+        }
+        return ResultData.toString();
     }
 
     public void setResultData(String ResultData) {
-        this.ResultData = ResultData;
+        this.ResultData = ResultData == null ? null : new JsonPrimitive(ResultData);
     }
 
     public int getRecordCount() {
